When creating a new exercise, picking a movement leaves the muscle on legs, so a horizontal push is easily saved as a leg exercise. The muscle should follow the picked movement until the user chooses one themselves. Exercises being edited must keep their muscle.

The muscle flow starts at Muscle.LEGS, and onMovementSelected writes only the movement flow. The two choices are therefore independent: someone who picks a push or a pull still sees legs until they visit the muscle choice too. Legs suits the initial squat, but it is a poor guess for most other movements, and it is easy to overlook.

I want the movement to supply a starting muscle without ever overruling the user. Comparing the current muscle with LEGS would not be enough, because a deliberate choice of legs looks the same as the untouched default. So I remember whether onMuscleSelected has run and stop suggesting from then on. The movement and muscle dialogs already call these two methods, so their signatures can stay as they are and the muscle flow carries the result. An exercise being edited has a muscle that was settled earlier, so a movement change there should leave it alone; checking that editedExercise is null covers that.

On a fresh form, selecting HORIZONTAL_PUSH today gives HORIZONTAL_PUSH with LEGS; afterwards it gives CHEST. Selecting VERTICAL_PULL next moves the muscle to BACK, since the user still has not chosen one. If they pick ARMS and then VERTICAL_PUSH, the muscle stays ARMS, exactly as now. OTHER says nothing about a muscle, so it keeps whatever is current, which may be an earlier suggestion. Squat and hip hinge both suggest legs, so going straight to either on a new form looks the same as before.

Tests should pin down the suggestion for each movement, that OTHER changes nothing, and that an explicit pick survives later movement changes, including an explicit pick of LEGS, since that is the case a plain comparison would miss. One more should set editedExercise with a stored muscle, change the movement and expect that muscle to remain.

@@ -122,6 +122,10 @@
     private val _muscle = MutableStateFlow(Muscle.LEGS)
     val muscle = _muscle.asStateFlow()
 
+    // True once the user has picked a muscle, even if it equals the default. From then on the
+    // movement no longer suggests one.
+    private var isMuscleChosen = false
+
     private val _equipment = MutableStateFlow(Equipment.BARBELL)
     val equipment = _equipment.asStateFlow()
 
@@ -155,11 +159,26 @@
         _isSaveEnabled.value = newName.isNotBlank()
     }
 
+    /**
+     * For a new exercise this also selects the muscle that usually goes with the movement, until
+     * the user picks a muscle. An edited exercise keeps its muscle.
+     */
     fun onMovementSelected(movement: Movement) {
         _movement.value = movement
+        if (!isMuscleChosen && editedExercise == null) {
+            _muscle.value = when (movement) {
+                Movement.SQUAT, Movement.HIP_HINGE -> Muscle.LEGS
+                Movement.HORIZONTAL_PULL, Movement.VERTICAL_PULL -> Muscle.BACK
+                Movement.HORIZONTAL_PUSH -> Muscle.CHEST
+                Movement.VERTICAL_PUSH -> Muscle.SHOULDERS
+                // OTHER suggests no muscle; the current one stays.
+                Movement.OTHER -> _muscle.value
+            }
+        }
     }
 
     fun onMuscleSelected(muscle: Muscle) {
+        isMuscleChosen = true
         _muscle.value = muscle
     }
 
